Players hit by teleblock only see "You have been teleblocked!" and the caster gets no confirmation at all. Neither side learns how long the block lasts, or that the target's Protect from Magic halved it. Both players should be told the actual duration.

At the moment, once the requirements pass, `cast` starts with 500 ticks. It halves that when the target has `PrayerType.PROTECT_FROM_MAGIC` active, sets `EntityState.TELEBLOCK` for that many ticks, and sends the target the fixed line "You have been teleblocked!". The caster receives no message on success. The halving happens silently, so nobody learns from the game that the block is shorter. This matters in the Wilderness, where the target wants to know when they can teleport again and the caster wants to know how long the target is pinned.

I want both players to get a readable duration in minutes and seconds. The tick count is the only source of truth, so I convert it in one small private static helper and call it wherever a message is built. Rounding or hardcoding two strings for the two known cases would break as soon as the base duration changes. Game ticks are probably 600 ms each, so seconds come from `ticks * 3 / 5`. This uses integer arithmetic and is exact for both current values. The helper leaves off the seconds part when it is zero and writes "minute" in the singular for one.

Examples under the new code. An unprotected target gets 500 ticks, which is 300 seconds. The target now reads "You have been teleblocked for 5 minutes!" instead of "You have been teleblocked!", and the caster reads "Your target has been teleblocked for 5 minutes." A target praying Protect from Magic gets 250 ticks, which is 150 seconds. The caster first reads "Your target's prayer halves the duration of your teleblock." and then the 2-minute-30-second duration, and the target reads "You have been teleblocked for 2 minutes and 30 seconds!".

Nothing else changes. The rejection paths, the early return for an already blocked target, the rune and level check, the state and the visuals all stay as they are. Only the success messages differ. A test should pin the helper's output for 500 and 250 ticks, check that the prayer message goes only to the caster and only when the prayer is active, and check that the duration in the target's message matches the ticks passed to the state manager.

@@ -50,6 +50,24 @@
 		return this;
 	}
 
+	/**
+	 * Gets a readable description of a teleblock duration.
+	 *
+	 * @param ticks
+	 *            the duration in game ticks
+	 * @return the description in minutes and seconds
+	 */
+	private static String getDurationText(int ticks) {
+		int seconds = ticks * 3 / 5;
+		int minutes = seconds / 60;
+		seconds %= 60;
+		String text = minutes + (minutes == 1 ? " minute" : " minutes");
+		if (seconds == 0) {
+			return text;
+		}
+		return text + " and " + seconds + " seconds";
+	}
+
 	@Override
 	public boolean cast(Entity entity, Node target) {
 		// The caster is cast to Player unchecked, so a non-player caster throws
@@ -79,10 +97,12 @@
 		// Protect from Magic halves the block duration.
 		if (o.getPrayer().get(PrayerType.PROTECT_FROM_MAGIC)) {
 			ticks /= 2;
+			p.sendMessage("Your target's prayer halves the duration of your teleblock.");
 		}
 		o.getStateManager().set(EntityState.TELEBLOCK, ticks);
 		visualize(entity, target);
-		o.sendMessage("You have been teleblocked!");
+		p.sendMessage("Your target has been teleblocked for " + getDurationText(ticks) + ".");
+		o.sendMessage("You have been teleblocked for " + getDurationText(ticks) + "!");
 		return true;
 	}
 }
